On the lucky wheel, the selected multiplier never follows the ticket count. After picking ×3 or ×5 and spinning, the remaining tickets can fall below the multiplier, and every later tap says there are no chances even when tickets are left. The user has to notice this and reselect a smaller multiplier.

When logged in, the prize is drawn on the server before the app checks whether any tickets are left. A drawn prize can then be silently dropped.

Wanted: the multiplier drops to the largest one the remaining tickets still cover, and the ticket check happens before any prize is requested.

The wheel keeps two numbers that have to agree: RateCounter, the tickets left, and Mul, the tickets one spin costs. Mul is set only by the four multiplier labels in ChangeViewMul. Each label checks that RateCounter covers its cost at the moment it is tapped, and never again. After that, RateCounter moves on its own. The logged-out spin subtracts Mul at the end of RoateAnimation_unlogin. The logged-in path overwrites RateCounter from the server in initNumber. Nothing checks Mul again after either change.

The existing comments already describe the result. The check in RoateAnimation_unlogin requires RateCounter >= Mul, and its comment says a larger multiplier can block further spins. The worked example says that with Mul 3 the first spin leaves 2 and the next tap fails. So a logged-out user with 2 tickets left sees "暂无抽奖机会", which is simply false. They can still spin once they find the ×1 label.

The logged-in flow has a related ordering problem. Tapping the pointer with a token calls luckPanLottery straight away. The ticket test happens only in RoateAnimation_login, after the server has answered. There, RateCounter > 0 decides whether the pointer animates or only a toast appears. The comment there admits the consequence: the server call has already completed, and the prize is neither animated nor shown. That test also ignores Mul entirely, so a ×9 request with 1 ticket reaches the server.

I want one place where the ticket count is written, and that place keeps the multiplier affordable. That place is a small updateRateCounter(int). It stores the count, writes the "当前抽奖券" text exactly as the three current call sites do, and then calls syncMulWithCounter. The sync does nothing while RateCounter >= Mul. Otherwise it walks the costs from largest to smallest and selects the first one the counter covers. If even 1 is not covered, it falls back to the ×1 label.

Falling back to 1 at zero tickets matters for the message. With Mul at 1 and RateCounter at 0, the existing "暂无抽奖机会" toast is the right one. The "剩余抽奖券不够" toast belongs to the labels.

A rising count never raises the selection. A purchase confirmed in the pay dialog triggers initNumber. If that quietly switched the user from ×1 to ×9, they would spend nine tickets they meant to keep.

I considered just resetting Mul to 1 whenever it no longer fits. It is simpler, but it throws away more of the user's choice than needed. With ×5 and 4 tickets left, ×3 is still affordable and closer to what they picked.

I also considered checking only at tap time. That leaves the highlighted label showing a multiplier that will not be used, so the label state has to change as the count changes.

The label handling is duplicated four times, with the cost written once in the check and once in the assignment. The sync needs to select a label from code, not from a click. So I rewrite ChangeViewMul around a label array, mMulViews, and a matching cost array, MUL_VALUES = {1, 3, 5, 9}, paired by position. A selectMul(index) clears all styles, highlights one label and sets Mul. The click handlers and the sync both go through it. ClearButtonStyle becomes a loop over the same array, so the order of labels and costs is fixed in one line.

The click behaviour is unchanged. The same comparisons decide, the same toast text appears on a shortage, and the same drawables and colours are used.

The array is filled in ChangeViewMul. That runs from initView before SerchShopInfo and initNumber are started in initData. Every updateRateCounter call, including the new one in initData, therefore comes after it.

On the logged-in side, the check moves into the pointer's click handler. With a token, luckPanLottery is called only when RateCounter > 0 && RateCounter >= Mul, the same pair the logged-out path uses. Otherwise the existing "暂无抽奖机会" toast shows. Once a prize has come back, RoateAnimation_login always starts the animation. Dropping its own RateCounter > 0 test means a prize the server really drew is always shown. The onAnimationEnd in RoateAnimation_unlogin also calls luckPanLottery in its else branch. I leave that alone: it only runs if a token appears during a spin the user has already paid for locally.

Before the first initNumber response, RateCounter with a token is still the default 5. A very early tap can therefore pass the local check and reach the server, as it does today. The server stays the authority there.

In initNumber, only the token branch calls updateRateCounter, so the logged-out local counter is still never overwritten. The comment there remains true. At the end of the logged-out spin, the decrement becomes updateRateCounter(RateCounter - Mul). It stays after the lucky check, so that check still compares the count from before the spin.

Walking the old example with RandomLuck 3 and Mul 3. Today the first spin at 5 shows no draw, since 5 <= 3 is false, and leaves 2. The next tap fails 2 >= 3, and the lucky round never comes. With the change, the count of 2 is below 3, so the sync selects ×1 and highlights txt_mulno. The next tap passes, that spin ends at 2 <= 3 with is_reword false, fires the draw, and leaves 1.

A second case, logged in with ×5 selected and the server reporting 4 tickets. Today a tap requests a prize with 5, and the pointer animates because 4 > 0. With the change, initNumber's update drops the selection to ×3, and the tap requests with 3. If the server reports 0, the selection falls to ×1. The tap then shows the toast and sends no request, instead of requesting and discarding the result.

A test should cover syncMulWithCounter at the edges: counts 0, 1, 2, 3, 4, 5, 8 and 9 against each selected multiplier. It should assert that Mul becomes 1, 1, 1, 3, 3, 5, 5 and 9 when starting from 9, and that a count at or above Mul leaves the selection untouched. It should also check that, with a token and an empty counter, tapping the pointer never reaches luckPanLottery.

Several comments need mending because they would become false. These are the RateCounter >= Mul comment and the Mul 3 example in RoateAnimation_unlogin, the "server call has already completed" comment, and the method docs of both spin methods and of the pointer click handler.

@@ -161,6 +161,14 @@
     private int RandomLuck = 1;
     //首次加载转盘图片
     private boolean CheckCounter = true;
+    /**
+     * The four multiplier labels and the ticket cost each one selects, paired by position. The
+     * labels are filled in ChangeViewMul; the costs run from smallest to largest so the counter
+     * sync can walk them backwards.
+     */
+    //倍数选项
+    private TextView[] mMulViews;
+    private static final int[] MUL_VALUES = {1, 3, 5, 9};
 
     LuckPanDialog mLuckPanDialog;
     /**
@@ -208,7 +216,7 @@
         initNumber();
         // Shows the default of 5 at once. If a token exists, initNumber overwrites it with the
         // server count when it returns.
-        txt_ratecounter.setText("当前抽奖券:" + RateCounter + "个");
+        updateRateCounter(RateCounter);
         getRunInfo();
         txt_deatils.setOnClickListener(v -> {
             //查看规则
@@ -305,8 +313,7 @@
                 // Without a token the server number is ignored. Otherwise each refresh would undo
                 // the local decrement done in RoateAnimation_unlogin.
                 if (!TextUtils.isEmpty(gtt_token)) {
-                    RateCounter = bean.getData().getNum();
-                    txt_ratecounter.setText("当前抽奖券:" + RateCounter + "个");
+                    updateRateCounter(bean.getData().getNum());
                 }
                 // Flipping CheckCounter here means only the first successful response loads the
                 // wheel image. Later refreshes touch only the counter.
@@ -637,14 +644,18 @@
     }
 
     private void initView() {
-        // Tapping the pointer runs the local spin when there is no token. With a token it asks the
-        // server for a prize first; the spin then starts from that response's callback.
+        // Tapping the pointer runs the local spin when there is no token. With a token the ticket
+        // count is checked against the multiplier before anything is sent, so the server is asked
+        // for a prize only when the spin can be paid; the spin then starts from that response's
+        // callback.
         img_point.setOnClickListener(v -> {
             String gtt_token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
             if (TextUtils.isEmpty(gtt_token)) {
                 RoateAnimation_unlogin();
+            } else if (RateCounter > 0 && RateCounter >= Mul) {
+                luckPanLottery();
             } else {
-                luckPanLottery();
+                Toast.makeText(this, "暂无抽奖机会", Toast.LENGTH_SHORT).show();
             }
         });
         //初始化乘机倍数
@@ -656,7 +667,8 @@
      * wheelId, with ids outside 1 to 7 using the default. The rotation runs from 0 to the angle
      * plus 720, which adds two full turns. For wheelId 3 that is 70 + 720 = 790 degrees over 3
      * seconds. The pivot is the view's centre shifted down 50 pixels, and fill-after keeps the
-     * pointer where it stops.
+     * pointer where it stops. It runs only for a prize the server has already drawn, after a tap
+     * that passed the ticket check, so the animation always starts.
      */
     private void RoateAnimation_login(int wheelId) {
         //按中奖格子确定指针停止的角度
@@ -741,20 +753,16 @@
 
             }
         });
-        // The server lottery call has already completed by this point. With no tickets only a
-        // toast appears, and the prize is neither animated nor shown.
-        if (RateCounter > 0) {
-            img_point.startAnimation(rotateAnimation);
-        } else {
-            Toast.makeText(this, "暂无抽奖机会", Toast.LENGTH_SHORT).show();
-        }
+        // The tickets were checked before the lottery request went out, so a prize the server
+        // returned is always animated and shown.
+        img_point.startAnimation(rotateAnimation);
     }
 
     /**
      * Local spin for users without a token. The stop angle is 2010 when the current counter equals
      * RandomLuck and 2090 otherwise. At the end of the spin, the first time the counter has
      * dropped to RandomLuck or below, one real lottery request is made. Each spin then subtracts
-     * Mul from the counter.
+     * Mul from the counter, and the multiplier drops to the largest one the rest still covers.
      */
     private void RoateAnimation_unlogin() {
         String gtt_token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
@@ -794,15 +802,16 @@
                     // Example with RandomLuck 3 and Mul 1. The spins end at counters 5 and 4 with
                     // no draw, which leave 4 and 3. The third spin stops at 2010 because 3 equals
                     // RandomLuck, fires the draw, and leaves 2. With Mul 3, the first spin leaves
-                    // 2 and the next tap fails the check below.
+                    // 2, the multiplier falls back to 1, and the next spin ends at 2, which fires
+                    // the draw and leaves 1.
                     if (!is_reword && RateCounter <= RandomLuck) {
                         is_reword = !is_reword;
                         luckPanLottery();
                     }
                     // The decrement happens after the lucky check, so that check compares the
-                    // count from before this spin.
-                    RateCounter -= Mul;
-                    txt_ratecounter.setText("当前抽奖券:" + RateCounter + "个");
+                    // count from before this spin. The update also lowers Mul if the rest no
+                    // longer covers it.
+                    updateRateCounter(RateCounter - Mul);
                 } else {
                     luckPanLottery();
                 }
@@ -813,8 +822,8 @@
 
             }
         });
-        // Both conditions are checked against the count at tap time. Mul is not reset when the
-        // counter drops below it, so a larger multiplier can block further spins.
+        // Both conditions are checked against the count at tap time. Every counter change lowers
+        // Mul to what the count still covers, so in practice only an empty counter blocks a spin.
         if (RateCounter > 0 && RateCounter >= Mul) {
             img_point.startAnimation(rotateAnimation);
         } else {
@@ -823,56 +832,64 @@
     }
 
     /**
-     * Each multiplier label can be selected only while the counter covers its cost. It clears all
-     * four styles, highlights itself and sets Mul to 1, 3, 5 or 9. An unaffordable choice shows a
-     * toast and keeps the previous selection.
+     * Each multiplier label can be selected only while the counter covers its cost. The labels
+     * 1, 3, 5 and 9 are paired with their cost by position in mMulViews and MUL_VALUES. An
+     * unaffordable choice shows a toast and keeps the previous selection.
      */
     private void ChangeViewMul() {
-        //1
-        txt_mulno.setOnClickListener(v -> {
-            if (RateCounter >= 1) {
-                ClearButtonStyle();
-                txt_mulno.setBackground(getResources().getDrawable(R.drawable.luck_button));
-                txt_mulno.setTextColor(getResources().getColor(R.color.colorWhite));
-                Mul = 1;
-            } else {
-                Toast.makeText(this, "剩余抽奖券不够", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //3
-        txt_multhree.setOnClickListener(v -> {
-            if (RateCounter >= 3) {
-                ClearButtonStyle();
-                txt_multhree.setBackground(getResources().getDrawable(R.drawable.luck_button));
-                txt_multhree.setTextColor(getResources().getColor(R.color.colorWhite));
-                Mul = 3;
-            } else {
-                Toast.makeText(this, "剩余抽奖券不够", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //5
-        txt_mulsix.setOnClickListener(v -> {
-            if (RateCounter >= 5) {
-                ClearButtonStyle();
-                txt_mulsix.setBackground(getResources().getDrawable(R.drawable.luck_button));
-                txt_mulsix.setTextColor(getResources().getColor(R.color.colorWhite));
-                // This label sets a multiplier of 5, matching the counter check above it.
-                Mul = 5;
-            } else {
-                Toast.makeText(this, "剩余抽奖券不够", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //9
-        txt_mulnine.setOnClickListener(v -> {
-            if (RateCounter >= 9) {
-                ClearButtonStyle();
-                txt_mulnine.setBackground(getResources().getDrawable(R.drawable.luck_button));
-                txt_mulnine.setTextColor(getResources().getColor(R.color.colorWhite));
-                Mul = 9;
-            } else {
-                Toast.makeText(this, "剩余抽奖券不够", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //1, 3, 5, 9
+        mMulViews = new TextView[]{txt_mulno, txt_multhree, txt_mulsix, txt_mulnine};
+        for (int i = 0; i < mMulViews.length; i++) {
+            final int index = i;
+            mMulViews[i].setOnClickListener(v -> {
+                if (RateCounter >= MUL_VALUES[index]) {
+                    selectMul(index);
+                } else {
+                    Toast.makeText(this, "剩余抽奖券不够", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears all four styles, highlights the label at index and sets Mul to its cost. Used both
+     * by the label clicks and by the counter sync.
+     */
+    private void selectMul(int index) {
+        ClearButtonStyle();
+        mMulViews[index].setBackground(getResources().getDrawable(R.drawable.luck_button));
+        mMulViews[index].setTextColor(getResources().getColor(R.color.colorWhite));
+        Mul = MUL_VALUES[index];
+    }
+
+    /**
+     * Stores a new ticket count, shows it, and lowers the multiplier if the count no longer
+     * covers it. Every change of RateCounter goes through here.
+     */
+    private void updateRateCounter(int counter) {
+        RateCounter = counter;
+        txt_ratecounter.setText("当前抽奖券:" + RateCounter + "个");
+        syncMulWithCounter();
+    }
+
+    /**
+     * Keeps Mul affordable. When the counter falls below the selected multiplier, the largest
+     * multiplier the counter still covers is selected instead. With fewer than 1 ticket nothing
+     * is affordable and the selection falls back to 1, so the next tap reports no chance rather
+     * than a shortage. A rising counter never raises the selection; that stays the user's choice.
+     */
+    private void syncMulWithCounter() {
+        if (RateCounter >= Mul) {
+            return;
+        }
+        int target = 0;
+        for (int i = MUL_VALUES.length - 1; i >= 0; i--) {
+            if (RateCounter >= MUL_VALUES[i]) {
+                target = i;
+                break;
+            }
+        }
+        selectMul(target);
     }
 
     /**
@@ -880,15 +897,10 @@
      * one label ends up highlighted after a selection.
      */
     private void ClearButtonStyle() {
-        txt_mulno.setBackground(getResources().getDrawable(R.drawable.luck_button_unselect));
-        txt_multhree.setBackground(getResources().getDrawable(R.drawable.luck_button_unselect));
-        txt_mulsix.setBackground(getResources().getDrawable(R.drawable.luck_button_unselect));
-        txt_mulnine.setBackground(getResources().getDrawable(R.drawable.luck_button_unselect));
-
-        txt_mulno.setTextColor(getResources().getColor(R.color.D81921));
-        txt_multhree.setTextColor(getResources().getColor(R.color.D81921));
-        txt_mulsix.setTextColor(getResources().getColor(R.color.D81921));
-        txt_mulnine.setTextColor(getResources().getColor(R.color.D81921));
+        for (TextView mulView : mMulViews) {
+            mulView.setBackground(getResources().getDrawable(R.drawable.luck_button_unselect));
+            mulView.setTextColor(getResources().getColor(R.color.D81921));
+        }
     }
 
 
